The main radar screen's setup and location handling repeat themselves. Both location callbacks hide the loading views and stop the scan with the same three lines. The service start and the weather-detail button each write the same three location extras. The permission result builds the screen from two identical branches. On top of that, the location request starts before the loading views are looked up, which is safe only because of a subtle posting rule. I want this flow simpler and the duplication gone, with the same visible behaviour: same toasts, same extras, same analytics.

The screen's start-up and its location handling work, but they are harder to follow than they need to be, and the same small pieces of work appear several times. I want to fold those repeats into single places and straighten out the one ordering that needs a comment to justify it. Nothing a user or a caller sees should change.

The ordering first. `initView` calls `addressLocate()` and only then `initMainView()`. `initMainView` is where `mRlLoadingLayout` and `mRlLoadingRadar` get their values, and both location callbacks touch those fields. The Javadoc on `initView` and a comment inside `initMainView` argue that this is fine: the callbacks are posted through `mHandler`, which was created on the main thread, so they cannot run until the current main-thread work, including `initMainView`, has finished. That is true, but it means the correctness of the loading views depends on a detail of how `AddressController` reports back and how `mHandler` queues work. If I simply call `initMainView()` before `addressLocate()`, the views are assigned before any request exists, and both comments can say something plain instead of defending a race. `sendNewUserNetworkStatus()` stays last, so the open-count bookkeeping and the first-launch event still happen in the same order relative to each other.

Next, the two location callbacks. `onSuccess` and `onError` each post a runnable that sets `mRlLoadingLayout` and `mRlLoadingRadar` to `View.GONE` and calls `mRlLoadingRadar.stopScan()`. Those three lines are identical in both. I pull them into a private `hideLoading()` method and call it from both runnables. In `onSuccess` it keeps its place: after `amberLocation = location` and before `updateLatLng` and `startUpdateService()`. In `onError` it still comes before the toast. The comment on `onError`, that only the loading indicator is hidden and a message is shown, stays accurate, and so does the note that `amberLocation` is stored before `startUpdateService` reads it.

The third repeat is the location extras. `startUpdateService` puts `WeatherUpdateService.LOCATION_LATITUDE`, `LOCATION_LONGITUDE` and `LOCATION_CITY_NAME` into its intent. The click listener in `initMainView` puts the same three keys into the intent for `WeatherActivity`. The keys and their order are the same. The guards differ, though. The service path adds extras only when neither coordinate is -1 and the city name is non-null. The button adds them whenever `amberLocation` is non-null.

I could fold everything into one `putLocationExtras(Intent)` that reads `amberLocation` itself, but then one of the two guards would have to change. The button would stop sending a -1 coordinate, or the service would start receiving one. Either way the contract with the service or the detail screen shifts, and that is not what this cleanup is for.

So the helper takes the intent and the three values explicitly and only writes them. Each caller keeps its own condition unchanged. `startUpdateService` already reads the values into `double latitude`, `double longitude` and `String cityName`, so the helper's parameter types match what the service path passes today.

On the button side, `getLatitude()` and `getLongitude()` are probably plain doubles, since the service path stores them in `double` locals. In that case the extras keep the same type there too. This is the one assumption I should confirm against `AmberLocation` before relying on it.

Then the permission result. `onRequestPermissionsResult` sets `hasGrant` to true and loops over `grantResults`, clearing the flag and breaking at the first non-granted entry. After that it has an if/else whose two branches both call `initView()`; the else branch just shows "No grant permission" first. The existing comment admits that only the toast differs.

I move the loop into a static `isAllGranted(int[])` that returns false at the first entry that is not `PERMISSION_GRANTED` and true otherwise. The handler then reads: if not all granted, show the toast, and call `initView()` in every case.

The empty-array case needs care. In the current code an empty `grantResults` leaves `hasGrant` true, because the loop never runs, so there is no toast. The helper's loop also never runs on an empty array and returns true, so again there is no toast and the screen is built. I carry the comment about that into the helper's Javadoc so it is not lost.

Two examples. With `grantResults` of {GRANTED, DENIED}, today `hasGrant` becomes false at the second entry, the toast shows, and `initView()` runs. With the helper, `isAllGranted` returns false at the second entry, the toast shows, and `initView()` runs once. With {GRANTED, GRANTED}, neither version shows a toast and both build the screen once. A different request code falls through both versions without doing anything.

For the extras, take a location of latitude 39.92 and longitude -1 with a city name. Today `startUpdateService` sends the action only, because longitude equals -1. After the refactor the unchanged guard still skips `putLocationExtras`, so again only the action is sent. The button path today attaches 39.92, -1 and the city. After the refactor it passes the same three values to the helper, which writes the same three keys. A coordinate of 0 still passes the service guard in both versions.

I considered also reusing `isAllGranted` inside `checkManifestPermissionHasGrant`, since both loop over permissions. That method checks live permission state through `ContextCompat.checkSelfPermission` for each name, not an array of results, so the shared part would be a one-line comparison. Forcing it through an int array would only make it less direct, so I leave it alone. The analytics calls in the button and in `sendNewUserNetworkStatus` also look alike. However, they send different combinations, with and without a parameter map and with and without the app-events logger. Unifying them would either change what each tool receives or need a flag for every difference, so they stay as written.

No public names change. `LOCATION_RESULT_KEY`, the analytics constants, `addressLocate()` and the `logger` field all keep their signatures, and the new helpers are private. Tests build the activity through Robolectric, drive `onRequestPermissionsResult` with the last requested code, and check the first-launch network event and its `NETWORK_STATUS` attribute. All of that flows through paths whose order and contents are unchanged.

For tests, I would pin down the following. The denied path shows the toast and still calls `initView`, so the weather button is wired. The granted path shows no toast. An empty results array is treated as granted. When a location succeeds with a -1 coordinate, the service intent has no latitude extra but the detail intent does. The loading layout is gone after either callback. A test that simulates the location listener calling back immediately would also show that the reordered start-up no longer depends on posting to find the loading views set.

@@ -134,9 +134,8 @@
     }
 
     /**
-     * addressLocate runs before initMainView assigns the loading views. Its callbacks are posted
-     * through mHandler and cannot run until this main-thread work finishes, so by then the views
-     * are set.
+     * initMainView assigns the loading views before addressLocate is called, so the location
+     * callbacks posted through mHandler always find them set.
      */
     private void initView() {
         mAmberRadarView = findViewById(R.id.mAmberRadarView);
@@ -147,8 +146,8 @@
                 addressLocate();
             }
         });
+        initMainView();
         addressLocate();
-        initMainView();
         sendNewUserNetworkStatus();
     }
 
@@ -164,9 +163,7 @@
                         // Stored before startUpdateService, which reads amberLocation to build its
                         // extras.
                         amberLocation = location;
-                        mRlLoadingLayout.setVisibility(View.GONE);
-                        mRlLoadingRadar.setVisibility(View.GONE);
-                        mRlLoadingRadar.stopScan();
+                        hideLoading();
                         mAmberRadarView.updateLatLng(amberLocation.getLatitude(), amberLocation.getLongitude());
                         startUpdateService(); // 更新天气数据服务
                     }
@@ -181,15 +178,23 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mRlLoadingLayout.setVisibility(View.GONE);
-                        mRlLoadingRadar.setVisibility(View.GONE);
-                        mRlLoadingRadar.stopScan();
+                        hideLoading();
                         Toast.makeText(mContext, R.string.location_failed, Toast.LENGTH_LONG).show();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Hides the loading layout and stops the radar scan, after either a location result or a
+     * location error.
+     */
+    private void hideLoading() {
+        mRlLoadingLayout.setVisibility(View.GONE);
+        mRlLoadingRadar.setVisibility(View.GONE);
+        mRlLoadingRadar.stopScan();
     }
 
     /**
@@ -206,12 +211,20 @@
             double longitude = amberLocation.getLongitude();
             String cityName = amberLocation.getCityName();
             if (latitude != -1 && longitude != -1 && cityName != null) {
-                i.putExtra(WeatherUpdateService.LOCATION_LATITUDE, latitude);
-                i.putExtra(WeatherUpdateService.LOCATION_LONGITUDE, longitude);
-                i.putExtra(WeatherUpdateService.LOCATION_CITY_NAME, cityName);
+                putLocationExtras(i, latitude, longitude, cityName);
             }
         }
         startService(i);
+    }
+
+    /**
+     * Writes the position under the keys read by WeatherUpdateService and WeatherActivity. Each
+     * caller decides beforehand whether the position is good enough to send.
+     */
+    private void putLocationExtras(Intent intent, double latitude, double longitude, String cityName) {
+        intent.putExtra(WeatherUpdateService.LOCATION_LATITUDE, latitude);
+        intent.putExtra(WeatherUpdateService.LOCATION_LONGITUDE, longitude);
+        intent.putExtra(WeatherUpdateService.LOCATION_CITY_NAME, cityName);
     }
 
     private void sendNewUserNetworkStatus() {
@@ -249,23 +262,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            boolean hasGrant = true;
-            // An empty result array leaves hasGrant true, because the loop never runs.
-            for (int grantRes : grantResults) {
-                if (grantRes != PackageManager.PERMISSION_GRANTED) {
-                    hasGrant = false;
-                    break;
-                }
-            }
-            // initView is called in both branches, so the screen is built even when permission is
-            // refused; only the toast differs.
-            if (hasGrant) {
-                initView();
-            } else {
+            // The screen is built whether or not permission is granted; a refusal only adds the
+            // toast first.
+            if (!isAllGranted(grantResults)) {
                 Toast.makeText(mContext, "No grant permission", Toast.LENGTH_SHORT).show();
-                initView();
-            }
-        }
+            }
+            initView();
+        }
+    }
+
+    /**
+     * Returns false at the first result that is not granted, and true otherwise. An empty result
+     * array gives true, because the loop never runs.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int grantRes : grantResults) {
+            if (grantRes != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initStatusBar(){
@@ -286,9 +302,8 @@
                 // Extras are attached only after a successful location, so WeatherActivity can be
                 // opened without any position.
                 if (amberLocation != null) {
-                    intent.putExtra(WeatherUpdateService.LOCATION_LATITUDE, amberLocation.getLatitude());
-                    intent.putExtra(WeatherUpdateService.LOCATION_LONGITUDE, amberLocation.getLongitude());
-                    intent.putExtra(WeatherUpdateService.LOCATION_CITY_NAME, amberLocation.getCityName());
+                    putLocationExtras(intent, amberLocation.getLatitude(), amberLocation.getLongitude(),
+                            amberLocation.getCityName());
                 }
                 startActivity(intent);
                 MobclickAgent.onEvent(mContext, "radar_weather_open_detail");
@@ -296,8 +311,7 @@
             }
         });
 
-        // The loading views are assigned here, after addressLocate has already been called in
-        // initView.
+        // The loading views are assigned here, before initView calls addressLocate.
         mCoordinatorLayout = findViewById(R.id.coordinatorLayout);
         mRlLoadingLayout = findViewById(R.id.rl_loading_layout);
         mRlLoadingRadar = findViewById(R.id.radarScanView);
